Code that puts up a toast or snackbar cannot take it back. Once launched, it stays until its time runs out, the user clicks it, or another launch pushes it aside, even if its message no longer holds.

Callers need a public static `dismissToast(int toastId)` on `DismissibleActivityBase`. It should take down the toast with that id and leave others alone. A launch that is still on its way to the screen must not appear or count as a show. The callback must not run after a dismissal. The same id must remain launchable afterwards, and an unknown id should throw.

The only thing that takes a toast down from outside today is the loop in `launchToast`. It walks `openActivities`, calls `finish` on every live instance and then clears the list, just before starting the next activity. It is a side effect of showing something else. A caller whose message has gone stale, say an offer to undo something that can no longer be undone, has to wait for the toast to end or cover it with a new one.

The pieces for a targeted dismissal are mostly present. Every instance registers itself weakly on construction, and every instance learns its `toastId` from the intent in `onCreate`. So the basic operation is a walk over `openActivities` that finishes only the instances whose `toastId` matches. That part is simple. What needs thought is everything around the moment at which the instance exists and knows its id.

`context.startActivity(intent)` returns before the activity has been created. If a caller launches id 3 and dismisses it in the same method, no instance for that launch is in the list yet, so a plain walk finds nothing and the toast appears a moment later. That is the worst outcome, since the caller has explicitly said that it is no longer wanted. A dismissal therefore has to leave something behind for `onCreate` to read.

A set of dismissed ids is the obvious form for that, but it goes wrong when the id is launched again. Somebody has to clear the mark, and if the second launch clears it, the first activity, still on its way, slips through as well. I prefer to number the launches. `launchToast` raises `launchCount` and puts the number in the intent as `EXTRA_LAUNCH`. `dismissToast` stores the current `launchCount` against the id in `dismissedLaunches`. An activity whose number is not above the stored one for its id has been withdrawn.

With values: say id 3 is launched as number 7 and dismissed at once. At present there is no call for the second step, so the activity reaches `onCreate`, finds its id in `pendingToasts` and gets a duration of 4000 or 2000. With the numbering, `dismissedLaunches` holds 7 for id 3, `onCreate` compares 7 with 7, sets `dismissed` and finishes. If id 3 is launched once more as number 8, then 8 is greater than 7 and that one shows normally, whatever order the two activities are created in.

Now take two ids in a row: id 3 as number 7, id 4 as number 8, and then a dismissal of id 3. The value stored for id 3 is 8, which covers number 7. Id 4 has no entry in the map, so its activity is untouched. This is why the numbers can come from one counter while the dismissals are kept per id.

An intent without `EXTRA_LAUNCH` must still work, because a subclass could start its activity by some route other than `launchToast`. `DismissibleSnackbar` does call `launchToast`, and `ClickableToast` probably does too, but I don't want to depend on it. The default is `Integer.MAX_VALUE`, which is never at or below a stored count in practice, so such an activity shows as it does today. Once it is open it can still be dismissed, since the walk only looks at `toastId`.

There is a trap in the field itself. `toastId` is an int with no initial value, so it is 0 until `onCreate` assigns it, and `nextToastId` also starts at 0. A dismissal of id 0 from a background thread could then hit an instance that has been constructed for some other id but has not read its intent. Starting the field at -1 closes that gap, because -1 is never returned by `createToastId`. The comment on the field has to say that the value also holds before `onCreate`.

For the locking I use `openActivities` for the counter and the map as well as the list. `launchToast` takes its number inside the block it already has, and `onCreate` assigns `toastId` and makes its comparison inside the same lock. A dismissal then comes either before that block, in which case the comparison sees it, or after it, in which case the walk sees the right id. `dismissToast` checks the id under `pendingToasts` and releases that lock before it takes the other, so it never holds both itself.

Next, the callback. `onClick` reads it through `getCallback`, finishes and then calls `onToastAction`. A click that is already queued when the toast is dismissed would still reach the receiver, after the caller believes the matter is closed. I put the check in `getCallback` and not in `onClick`, because `DismissibleSnackbar` overrides `onClick`, and a check there might be bypassed. `getCallback` is final and can already return null when no callback is set, so a null result is nothing new to a subclass. The flag is volatile, since a dismissal may come from another thread. If such a thread dismisses after `onClick` has fetched the callback, the call still goes through; I accept that, as the click came first.

For a withdrawn launch, `onCreate` still fills in `message` and `context` before it finishes. Both subclasses call `super.onCreate` and then probably go on to build their views, so giving them the text they expect is the safer course. What I leave out is the duration line, because its argument calls `shouldShowLonger` and so raises the show count. A toast nobody saw should not use up one of the longer shows. `durationMillis` stays 0 there, which is harmless as far as I can judge, but I should check how the subclasses use it.

An id that was never created should throw, not be ignored. A wrong id here is a mistake in the calling code, and silence would look like a dismissal that did not work. A known id with nothing open is a different matter: the toast may simply have timed out, and the caller has no way to know that, so the call does nothing visible. It does store the current count, but that affects only launches already made.

Dismissed instances leave the list during the walk, and entries whose reference has been collected go with them. That calls for an `Iterator`, since removing from the list inside a for-each loop would fail. I keep the raw `List` type on `openActivities` because other classes in the package can reach it. The full sweep in `launchToast` stays as it is: it clears everything regardless of id, and folding the two loops together would need a switch argument that makes both harder to read.

Tests should pin down the order of events more than the simple case. Launch and dismiss before creation, and the activity must be finishing after `onCreate` with the show count unchanged. Launch, dismiss and relaunch the same id, and only the second may show. Dismiss one id while another is open, and the other must stay. Click after a dismissal, and the callback must not run. Finally, an unknown id must throw, and an intent without the launch number must show even after an earlier dismissal of its id.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,30 @@
     /** Det naeste ledige toast-id.
      */
     private static int nextToastId = 0;
-    /**
-     * This is -1 when the intent carries no EXTRA_TOAST_ID.
-     */
-    protected int toastId;
+    /** Number of the latest launch made by launchToast; the first launch is 1.
+     * Guarded by openActivities.
+     */
+    private static int launchCount = 0;
+    /** For each dismissed toast id, the value of launchCount at its latest dismissal.
+     * A launch of that id with this number or a lower one must not show.
+     * Guarded by openActivities.
+     */
+    private static final Map<Integer, Integer> dismissedLaunches = new HashMap<Integer, Integer>();
+    /**
+     * This is -1 until onCreate has read the intent, and stays -1 when the intent carries no
+     * EXTRA_TOAST_ID. Starting at 0 would make a new instance look like the toast with id 0.
+     */
+    protected int toastId = -1;
     protected String message;
     protected int durationMillis;
     /** Objekt, der sendes med tilbage til receptoren.
      */
     protected Serializable context = null;
+    /**
+     * True once dismissToast has taken this toast back. It is volatile because the dismissal may
+     * come from another thread than the clicks.
+     */
+    private volatile boolean dismissed = false;
 
     /**
      * Each instance registers itself weakly, so the list does not keep finished activities alive.
@@ -65,6 +81,37 @@
         synchronized (pendingToasts) {
             if (!pendingToasts.containsKey(toastId)) throw new RuntimeException("Clickable toast id not found.");
             ((ToastEntry)pendingToasts.get(toastId)).callback = new WeakReference(callback);
+        }
+    }
+
+    /**
+     * Takes the toast or snackbar with this id down before its time runs out, and leaves those
+     * with other ids alone. A launch that has not reached onCreate yet is withdrawn too and never
+     * shows. The callback is not called.
+     *
+     * The id must come from createToastId, or this throws. It stays registered with its callback,
+     * so it can be launched again afterwards. Nothing visible happens when no such toast is open.
+     */
+    public static void dismissToast(int toastId) {
+        synchronized (pendingToasts) {
+            if (!pendingToasts.containsKey(toastId)) throw new RuntimeException("Clickable toast id not found.");
+        }
+        synchronized (openActivities) {
+            // Covers the launches whose activity does not exist yet; onCreate compares with this.
+            dismissedLaunches.put(toastId, launchCount);
+            Iterator i = openActivities.iterator();
+            while (i.hasNext()) {
+                DismissibleActivityBase t = ((WeakReference<DismissibleActivityBase>)i.next()).get();
+                if (t == null) {
+                    // Already collected, so the entry is of no further use.
+                    i.remove();
+                } else if (t.toastId == toastId) {
+                    // Set before finish, so that a click already on its way finds no callback.
+                    t.dismissed = true;
+                    t.finish();
+                    i.remove();
+                }
+            }
         }
     }
 
@@ -84,6 +131,9 @@
                 if (t != null) t.finish();
             }
             openActivities.clear();
+            // Numbered under the lock that dismissToast takes, so that every dismissal falls
+            // either before or after this launch.
+            intent.putExtra("EXTRA_LAUNCH", ++launchCount);
         }
         context.startActivity(intent);
     }
@@ -101,8 +151,10 @@
     }
 
     /** @return Gaengs toast-receptoren, hvis en angives.
+     * Efter dismissToast er den altid null.
      */
     protected final ToastCallback getCallback() {
+        if (dismissed) return null;
         synchronized (pendingToasts) {
             // The id must be registered; get returns null for an unknown id and the field access
             // throws.
@@ -112,7 +164,8 @@
     }
 
     @Override public void onClick(View v) {
-        // The callback is read before finish and called after it.
+        // The callback is read before finish and called after it. It is null after dismissToast,
+        // so a late click reaches nobody.
         ToastCallback callback = getCallback();
         finish();
         if (callback != null) callback.onToastAction(toastId, context);
@@ -121,8 +174,16 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // -1 is never returned by createToastId, so a missing extra takes the relaunch path.
-        toastId = intent.getIntExtra("EXTRA_TOAST_ID", -1);
+        // An intent that was not numbered by launchToast counts as newer than any dismissal.
+        int launch = intent.getIntExtra("EXTRA_LAUNCH", Integer.MAX_VALUE);
+        synchronized (openActivities) {
+            // -1 is never returned by createToastId, so a missing extra takes the relaunch path.
+            toastId = intent.getIntExtra("EXTRA_TOAST_ID", -1);
+            // From here on dismissToast finds this instance by its id; earlier dismissals are
+            // caught by the comparison.
+            Integer lastDismissed = dismissedLaunches.get(toastId);
+            if (lastDismissed != null && launch <= lastDismissed) dismissed = true;
+        }
         if (!pendingToasts.containsKey(toastId)) {
             // Ukendt toast-id: start appen i stedet.
             startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName())
@@ -131,9 +192,14 @@
         } else {
             message = intent.getStringExtra("EXTRA_STRING");
             if (intent.hasExtra("EXTRA_CONTEXT")) context = intent.getSerializableExtra("EXTRA_CONTEXT");
-            // shouldShowLonger is evaluated as an argument, so the show count rises even when
-            // EXTRA_DURATION is given.
-            durationMillis = intent.getIntExtra("EXTRA_DURATION", shouldShowLonger() ? 4000 : 2000);
+            if (dismissed) {
+                // Withdrawn before it could show, so it does not count as shown either.
+                finish();
+            } else {
+                // shouldShowLonger is evaluated as an argument, so the show count rises even when
+                // EXTRA_DURATION is given.
+                durationMillis = intent.getIntExtra("EXTRA_DURATION", shouldShowLonger() ? 4000 : 2000);
+            }
         }
     }
 }
